The all-services screen requests its content only once, while its view is being created. If no valid location is known at that moment, nothing is requested until the view is created again. If a reply never comes, the progress dialog stays up, and a null reply is not followed by another attempt. Returning to the screen should request the services whenever they are still missing. Waiting should end after 30 seconds with the usual generic error. Leaving the screen should drop the pending request and close its dialog, and replies the screen is not waiting for should be ignored.

The services request belongs to onCreateView today. If isValidLocation() holds, the method calls DialogUtil.showProgress(activity) and submits a SectionDetailsRequest for the "allServicesPage" tag to ThreadPools.cpuBoundExecutor. If it does not hold, the method simply goes on to return binding.getRootView(). The Future that submit returns is thrown away, as the comment there says. After that point the fragment keeps no record of whether it asked for anything, whether it is still waiting, or whether it got an answer.

This missing record is the common cause of all the gaps. A user who opens the screen before a location is known, then obtains one elsewhere and comes back, resumes the same view. onCreateView does not run again for that view, so nothing is requested. The same holds after a null reply: onHomeViewAllResponseFetched dismisses the dialog and shows R.string.something_went_wrong, and the screen stays without its services.

The dialog has a similar weakness. Among the lines that deal with the services request, only the reply handler calls DialogUtil.dismissProgress(). If the request fails without posting a SecondaryReply, no line tied to the request takes the dialog down. If the view is destroyed while the request is pending, the dialog also has no owner that cleans it up. onDestroy only unregisters from MainThreadHolder.mainThreadConsumer, and once that has happened the reply cannot reach this fragment at all.

I want the fragment to hold one explicit state for the current view: the services are needed, a request is waiting, or a reply has answered it. Two booleans such as "loading" and "loaded" could express the same thing, but they would also allow the meaningless combination where both are true. A small private enum, ServicesLoad, rules that out and lets each decision be a single comparison. Its initial value is NEEDED, which matches a fragment that has not asked for anything yet.

The request itself moves into requestServicesIfNeeded(), which returns early unless the state is NEEDED and isValidLocation() holds. onCreateView still calls it in the same place, so a screen opened with a valid location asks as early as it does now. onResume calls it as well, and that call covers the location that became valid later. Moving the request entirely to onResume would be shorter, but it would delay the first request for a fragment whose view exists before it is resumed, and I see no reason to change that timing.

Take a first opening with a valid location. Under the present lines, onCreateView shows the dialog and submits one request. Under the new lines, onCreateView does the same and the state becomes WAITING, so the onResume that follows finds a state other than NEEDED and returns without a second submit. Now take an opening without a location that becomes valid before the next resume. The present lines submit zero requests for that view. The new lines leave the state at NEEDED on the first pass and submit one request on that next resume.

onResume also finishes the activity when the stored session-expired flag is set, as the file's header comment says. Starting a request and showing a dialog on an activity that is going away would be wrong, so the new call is guarded by activity?.isFinishing == false. A request that onCreateView has already started in that situation is cleaned up when the view is destroyed.

For the missing reply I use a Handler on the main looper and a single Runnable that is posted with a delay of 30,000 milliseconds. When it fires, the wait ends, the generic error is shown and the state goes back to NEEDED, so the next resume tries again. Blocking on the Future with a timed get would need another thread. It would also measure the wrong thing, because the Future only says that the submitted task has ended, while the screen is waiting for a SecondaryReply. Whether 30 seconds is comfortably longer than the network timeouts behind SectionDetailsRequest still has to be checked.

Every way out of the waiting state goes through stopWaitingForServices(next). It removes the delayed callback, cancels the Future, dismisses the dialog if the fragment was waiting, and stores the next state. Keeping these steps together matters because forgetting one of them leaves a visible fault, such as an error toast from an old timeout after a successful reply. The dismissal is conditional because DialogUtil.dismissProgress() takes no argument and so probably acts on one shared dialog. A screen that is not waiting should not close a dialog that another screen has opened.

I cancel with cancel(false) rather than cancel(true). A task that is still queued then never starts, which avoids stale work after a timeout or after the view is gone. A task that is already running is allowed to finish, because I do not want to interrupt it in the middle of a network call or a write. On the normal path the reply has arrived and the cancel has no useful work left to do, so it is harmless there.

Since a running task may still finish after it has been cancelled, its reply can arrive when nobody is waiting. The handler therefore ignores a SecondaryReply unless the state is WAITING. Today such a reply produces a toast whenever the fragment is still registered, even without a view, because registration lasts from onCreate to onDestroy. SecondaryReply carries nothing in the handler that ties it to a particular request. A late reply from a timed-out request is therefore accepted if a new request is already waiting, which is reasonable because both asked for the same tag.

The treatment of accepted replies does not otherwise change. A non-null reply shows its own messageText whatever its code, and a null reply shows the generic string. The difference is the state that follows: ANSWERED for a non-null reply, so later resumes stay quiet, and NEEDED for null, so the next resume asks again. I do not interpret response.code to decide on a retry, because nothing in the handler says which codes mean failure.

The cleanup belongs in onDestroyView rather than onDestroy, because the dialog and the request serve one view, and a fragment can lose its view and create another. Resetting the state to NEEDED there means that a recreated view asks again, as it does today. Removing the delayed callback at the same point also guarantees that the timeout never calls requireActivity() on a detached fragment. The other code creates the fragment with its no-argument constructor, which stays as it is. One thing to check is that isValidLocation() has no side effect such as a prompt, because it now runs on each resume while the services are needed.

Tests should pin down the transitions. An invalid location followed by a valid one and a resume must submit exactly one request. A null reply followed by a resume must submit again, while a non-null reply followed by a resume must not. Advancing the main looper by 30 seconds without a reply must dismiss the dialog and show the generic error once, and a reply before that point must prevent the error. Destroying the view while waiting must dismiss the dialog, and a reply after that must show no toast.

@@ -2,14 +2,19 @@
  * Shows the all-services home screen by inflating its layout by hand and checking that the
  * required recycler and search views exist. When isValidLocation() holds, it shows a progress
  * dialog and submits a section-details request for the "allServicesPage" tag on a CPU-bound pool.
- * The fragment registers with MainThreadHolder's consumer in onCreate and unregisters in
- * onDestroy, so its @Subscribe handlers can take a SecondaryReply, which dismisses the dialog and
- * shows a toast. A ScreenTimer is started in onResume and is logged and reset in onStop. onResume
- * also finishes the activity when a stored session-expired flag is set.
+ * This is tried in onCreateView and again in each onResume until a non-null reply has arrived.
+ * The wait ends with a reply, with a timeout or with the destruction of the view, and each of
+ * them dismisses the dialog. The fragment registers with MainThreadHolder's consumer in onCreate
+ * and unregisters in onDestroy, so its @Subscribe handlers can take a SecondaryReply, which shows
+ * a toast if the fragment is waiting for one. A ScreenTimer is started in onResume and is logged
+ * and reset in onStop. onResume also finishes the activity when a stored session-expired flag is
+ * set.
  */
 package ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -44,6 +49,8 @@
 import app.request2.ActivityFragmentCallback
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.Future
+
 class HomeViewAllFragment : BaseEventFragment(), HomeViewAllClickListener {
     private lateinit var binding: ContainerBinding
     private val fetchController = ApblApplication.getInstance().sessionStore
@@ -56,6 +63,28 @@
      */
     private var screenTimeSpentUtil: ScreenTimer? = null
     private var needsTrainingRefresh: Boolean = false
+
+    /** Tells how far the services request of the current view has come. */
+    private enum class ServicesLoad {
+        // No request is pending, and the services are still missing.
+        NEEDED,
+        // A request has been submitted, and the progress dialog is shown.
+        WAITING,
+        // A non-null reply has arrived, so this view needs no further request.
+        ANSWERED
+    }
+
+    private var servicesLoad = ServicesLoad.NEEDED
+    private var servicesRequest: Future<*>? = null
+    private val servicesTimeoutHandler = Handler(Looper.getMainLooper())
+    private val servicesTimeout = Runnable { onServicesTimedOut() }
+
+    private companion object {
+        const val SERVICES_TAG = "allServicesPage"
+
+        // The longest time the progress dialog stays up without a reply.
+        const val SERVICES_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +121,8 @@
                     HomeViewAllFragment::class.java.name
                 )
 
-                // Without a valid location, no dialog is shown and no request is submitted.
-                if (isValidLocation()) {
-                    DialogUtil.showProgress(activity)
-
-                    val tagName: String = "allServicesPage"
-                    // The Future from submit is not kept, so nothing here waits on the request or
-                    // cancels it.
-                    ThreadPools.cpuBoundExecutor.submit(SectionDetailsRequest(tagName))
-                }
+                // Without a valid location this does nothing, and onResume tries again.
+                requestServicesIfNeeded()
                 return binding.getRootView()
             }
         }
@@ -110,6 +132,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The request and its dialog serve this view only. A recreated view starts again with a
+        // request of its own.
+        stopWaitingForServices(ServicesLoad.NEEDED)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MainThreadHolder.mainThreadConsumer.unregister(this)
@@ -117,18 +146,63 @@
 
     @Subscribe
     fun onHomeViewAllResponseFetched(event: SecondaryReply) {
-        // The dialog is dismissed before the reply is checked, so it closes for both non-null and
-        // null replies.
-        DialogUtil.dismissProgress()
+        // A request that was already running when it was cancelled can still post its reply. Such
+        // a reply is ignored, because the wait for it is over.
+        if (servicesLoad != ServicesLoad.WAITING) {
+            return
+        }
         val response: APBResponse? = event.reply
+        // The dialog is dismissed for both non-null and null replies. After a null reply the
+        // services are still missing, so the next onResume requests them again.
+        stopWaitingForServices(
+            if (response != null) ServicesLoad.ANSWERED else ServicesLoad.NEEDED
+        )
         if (response != null) {
             response.code
             // A non-null reply shows its own messageText whatever its code. Only a null reply
             // falls back to the generic error string.
             Toast.makeText(requireActivity(), response.messageText, Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-        }
+            showServicesError()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and submits the services request, unless a request is pending, a
+     * reply has already arrived or there is no valid location.
+     */
+    private fun requestServicesIfNeeded() {
+        if (servicesLoad != ServicesLoad.NEEDED || !isValidLocation()) {
+            return
+        }
+        // The state is set before the submit, so even an immediate reply finds the fragment
+        // waiting.
+        servicesLoad = ServicesLoad.WAITING
+        DialogUtil.showProgress(activity)
+        servicesTimeoutHandler.postDelayed(servicesTimeout, SERVICES_TIMEOUT_MS)
+        servicesRequest = ThreadPools.cpuBoundExecutor.submit(SectionDetailsRequest(SERVICES_TAG))
+    }
+
+    /** Ends the wait for a reply, if there is one, and moves on to the given state. */
+    private fun stopWaitingForServices(next: ServicesLoad) {
+        servicesTimeoutHandler.removeCallbacks(servicesTimeout)
+        // A queued request never starts after this. A running one is not interrupted.
+        servicesRequest?.cancel(false)
+        servicesRequest = null
+        // Without a wait, any dialog on screen was not opened for this request.
+        if (servicesLoad == ServicesLoad.WAITING) {
+            DialogUtil.dismissProgress()
+        }
+        servicesLoad = next
+    }
+
+    private fun onServicesTimedOut() {
+        stopWaitingForServices(ServicesLoad.NEEDED)
+        showServicesError()
+    }
+
+    private fun showServicesError() {
+        Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -155,6 +229,12 @@
             }
         }
 
+        // The location may have become valid, or the last attempt may have failed, since the view
+        // was created. An activity that is finishing gets no new request.
+        if (activity?.isFinishing == false) {
+            requestServicesIfNeeded()
+        }
+
         // Only a stopped timer (startTime 0) is restarted, so a second resume without a stop in
         // between keeps the earlier start time.
         if (screenTimeSpentUtil != null && screenTimeSpentUtil!!.startTime == 0L) {
